The tail recommendation page shows its books as a fixed list, and a reader has no way to clear away the ones they don't care about. Let them long-press a book and choose to stop showing it. The rest of the list should keep its place on screen, and a dismissed book must stay gone when the page is recreated, for example on rotation. Dismissal counts for this visit only; opening the page afresh shows the full list again. When no book is left, or none was handed in, show the existing empty message instead of a blank page.

Today onCreate takes the "book_list" extra, hides three status views, hands the list to an OriginalBookAdapter2 and attaches that adapter to the ListView. After that nothing in these lines touches the list again. The local variable bookList goes out of scope when onCreate ends, so the screen itself keeps no record of which books it shows beyond what the adapter holds. That is fine for a purely fixed list, but it leaves nowhere to note that a reader wants one book out of the way.

The second weakness sits beside it. The content_empty_text view is set to GONE unconditionally, on the grounds that the list arrives complete. Complete is not the same as non-empty: if the caller hands in a list with zero books, the reader gets a title and a blank page. Once books can be dismissed, that state becomes easy to reach, so the empty view has to follow the number of books left.

So the screen needs its own mutable list. I keep a remainingBooks field, an ArrayList copied from whatever list the page starts with, and a small showRemainingBooks method that gives it to the adapter, attaches the adapter and sets the empty view accordingly. onCreate and the dismissal both go through that method, so the rule for the empty view lives in one place. The loading and error views stay hidden as they are now, since still nothing is loaded here. The field stays a raw ArrayList, matching the raw List that already goes to setItems, because I don't want to guess the exact parameter type there.

For the gesture I consider three options. Removing a book straight on long press is the shortest, but it is too easy to trigger by accident, and there is no undo. An AlertDialog would ask first, but then I would have to track it and close it when the activity goes away. A context menu fits better: registerForContextMenu on the ListView makes a long press open it, the platform supplies the pressed row's position in AdapterContextMenuInfo, and the framework closes the menu together with the activity. Tapping keeps its own listener, which I leave alone.

Redrawing after a dismissal needs some care. The obvious call would be notifyDataSetChanged, but I only know setItems, getCount and getItem on this adapter, and whether setItems notifies the list by itself still has to be checked. Calling setItems and then setAdapter again is what onCreate does already, so it is certain to show the new content. Its price is that the ListView forgets its scroll position. I therefore read the first visible position and the top of the first row before the change and put them back with setSelectionFromTop. That call counts from inside the top padding, so the padding is subtracted from the row's top.

Two edge cases follow from that. If the first visible row is also the last item and it is the one dismissed, the old position points one past the end; taking the smaller of it and size minus one handles this. If the dismissed book is the only one, there is no position to restore, so the call is skipped and only the empty view changes. Reading the first child without a check is sound here, because the menu can only open from a row that is on screen.

The book to remove is looked up through the adapter's getItem and removed as an object, not by index. This relies on the adapter handing back the same objects it was given, which is probably so, since the tap handler casts them to BookSummary. If the same book were listed twice and the model defined equality, the first of the two would go, and the reader would still see one copy left, just as they would by index.

Recreation is the point that is easiest to miss. After a rotation the intent still carries the full list, so reading only the extra would bring every dismissed book back. I save remainingBooks in onSaveInstanceState and prefer it over the extra whenever the saved state contains it. Its elements should be serializable already, as they travel in the intent as a serializable extra. A fresh launch has no saved state and reads the extra as before, which is what limits a dismissal to the current visit. I declare the method public, like the other lifecycle overrides, which is legal whatever visibility the base class gives it.

Take a list of three books, A, B and C. Under the present lines the adapter receives all three, a long press is not handled by anything set up here, and after a rotation the adapter receives A, B and C again. Under the new lines, long-pressing B and choosing the menu entry removes position 1, the adapter receives A and C, and the empty view stays GONE. After a rotation the saved list of two is used, so B does not return although the intent still holds it.

Now take an empty list. Today the adapter receives zero books and content_empty_text is set to GONE, so nothing tells the reader why the page is blank. With the new lines remainingBooks is empty and the same view becomes VISIBLE. A missing extra is treated likewise: at present a null goes to setItems, whereas now an empty list does, and the empty message appears. The wording of that message probably comes from the layout, and it is worth checking that it reads sensibly on this page.

The menu entry needs a label. A string resource would be tidier, but it belongs outside this class, so I put a short Chinese text in the code, in line with the app's audience. The entry has its own item id, and onContextItemSelected passes any other id to the superclass, so a context menu that the base class may offer still works.

A test should launch the page with three books, dismiss the middle one, and assert that the adapter's count is 2 and that tapping the second row opens C. It should then recreate the activity and assert that the count is still 2, and launch it afresh and assert 3. Further cases are dismissing the only book and launching with an empty list or none at all, each expecting the empty view to be visible, and dismissing a book in a scrolled list, expecting the first visible position to stay put.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of recommended books handed in by the caller and opens a book's detail page
- * on tap. onCreate reads the "book_list" serializable extra and hides the loading, empty and error
- * views, since nothing is loaded here. It then feeds the list to an OriginalBookAdapter2 on the
- * ListView. The other lifecycle overrides only wrap their superclass calls with instrumentation
- * begin and end hooks.
+ * on tap. onCreate reads the "book_list" serializable extra and hides the loading and error views,
+ * since nothing is loaded here. It then feeds the list to an OriginalBookAdapter2 on the ListView.
+ * A long press offers to dismiss a book for this visit; onSaveInstanceState keeps the remaining
+ * books across a recreation, and the empty view shows when none are left. The other lifecycle
+ * overrides only wrap their superclass calls with instrumentation begin and end hooks.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,12 +28,19 @@
 import com.sollalix.zhuishushenqi.ui.bookinfo.activity.NewBookInfoActivity;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class TailBookListActivity extends BaseActivity
 {
+  private static final String STATE_REMAINING_BOOKS = "remaining_books";
+  private static final int MENU_DISMISS_BOOK = 1;
+
   protected OriginalBookAdapter2 bookAdapter;
+  // The BookSummary objects not dismissed so far, in the caller's order.
+  private ArrayList remainingBooks;
+  private ListView listView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -43,14 +53,18 @@
     // Cast to a raw List; its items must be BookSummary objects, because the click handler casts
     // them to that type.
     List bookList = (List)getIntent().getSerializableExtra("book_list");
-    // The list arrives complete with the intent, so all three status views are hidden at once.
+    // After a recreation the intent still holds the dismissed books, so the saved list wins.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REMAINING_BOOKS)) {
+      bookList = (List)savedInstanceState.getSerializable(STATE_REMAINING_BOOKS);
+    }
+    this.remainingBooks = (bookList != null) ? new ArrayList(bookList) : new ArrayList();
+    // Nothing is loaded here, so the loading and error views are hidden at once.
     findViewById(R.id.content_loading_pb).setVisibility(View.GONE);
-    findViewById(R.id.content_empty_text).setVisibility(View.GONE);
     findViewById(R.id.content_load_error).setVisibility(View.GONE);
     this.bookAdapter = new OriginalBookAdapter2(getLayoutInflater());
-    ListView listView = (ListView)findViewById(R.id.content_list);
-    this.bookAdapter.setItems(bookList);
-    listView.setAdapter(this.bookAdapter);
+    this.listView = (ListView)findViewById(R.id.content_list);
+    showRemainingBooks();
+    registerForContextMenu(this.listView);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -70,6 +84,47 @@
     });
     // Ends the create trace started at the top of onCreate, after all setup has run.
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  private void showRemainingBooks()
+  {
+    this.bookAdapter.setItems(this.remainingBooks);
+    this.listView.setAdapter(this.bookAdapter);
+    findViewById(R.id.content_empty_text).setVisibility(this.remainingBooks.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view == this.listView) {
+      menu.add(ContextMenu.NONE, MENU_DISMISS_BOOK, ContextMenu.NONE, "不再显示这本书");
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item)
+  {
+    if (item.getItemId() != MENU_DISMISS_BOOK) {
+      return super.onContextItemSelected(item);
+    }
+    int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+    int firstPosition = this.listView.getFirstVisiblePosition();
+    int firstTop = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    this.remainingBooks.remove(this.bookAdapter.getItem(position));
+    showRemainingBooks();
+    // Setting the adapter again resets the scroll position, so the old one is put back.
+    if (!this.remainingBooks.isEmpty()) {
+      this.listView.setSelectionFromTop(Math.min(firstPosition, this.remainingBooks.size() - 1), firstTop);
+    }
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_REMAINING_BOOKS, this.remainingBooks);
   }
 
   @Override
